The payment bean carries receivprice, payprice and paycharge as plain Doubles and does no arithmetic on them. Any code that needs payprice plus paycharge, or wants to know whether receivprice matches that sum, has to add boxed Doubles by hand. It then has to cope with unset amounts, and it gets binary floating-point drift: 0.1 plus 0.2 compared against 0.3 does not come out equal. The bean should itself give that sum and the difference from receivprice, exact to the cent, with clear rules for unset or non-finite amounts. Its fields, accessors and serialized shape must stay as they are.

Today the class is a plain holder. It has ten package-private fields with getters and setters, and three of them, receivprice, payprice and paycharge, are boxed Double. The comment on those fields says so plainly: an unset amount is null rather than 0.0, and no sum between them is computed here. So the only way to relate the three amounts is for each caller to unbox and add them itself.

Doing that by hand has two problems. The first is null. Unboxing an unset payprice or paycharge throws a NullPointerException, so every caller has to write its own null rules, and different callers will probably choose different ones. The second is precision. Adding two doubles and comparing the result with a third is unreliable for money. Take payprice 0.1, paycharge 0.2 and receivprice 0.3. Under the present lines a caller computing payprice + paycharge gets 0.30000000000000004, and an equality test against 0.3 says the amounts do not match, although to the cent they do.

I want the bean to own this arithmetic, because it is the one place that knows these three fields belong together. I will add three methods. payTotal returns payprice plus paycharge. receivGap returns receivprice minus that total. amountsBalance says whether the gap is zero. All of them work in BigDecimal at two decimal places with HALF_UP rounding. The scale is held in one private constant, CENT_SCALE, so the rounding rule is written once. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

One option the code itself suggests is to change the three fields to BigDecimal. I reject it. The setters take Double, and callers such as the code that builds TaxiOrderCreateRequest and passes this object to setPayment probably fill them from Double values. Changing the types would break those callers. It could also change how the amounts are serialized, and a remote order service probably relies on that form. The fields and their accessors stay exactly as they are.

For the same reason the new methods must not look like bean properties. This is a request bean, so it is probably turned into JSON or a similar form by introspection over getX and isX methods. A getPayTotal or isBalanced would quietly add new keys to every order payload. So I name the methods payTotal, receivGap and amountsBalance, with no get or is prefix. I also leave toString untouched, since TaxiOrderCreateRequest embeds its text.

Conversion happens in one private static helper, toCents. A null amount stays null. A finite amount goes through BigDecimal.valueOf, which works from the shortest decimal string of the double, and is then set to two places. So 0.1 becomes 0.10 and not the long binary expansion that new BigDecimal(double) would give. This is also why 1.005 rounds to 1.01 here and not down. NaN and infinite values cannot be turned into a BigDecimal at all. Rather than let a bare NumberFormatException escape, the helper throws an IllegalStateException that names the field and its value. That makes it clear which amount on the bean is broken.

The null rules have to be written down, because they are the whole point of doing this centrally. For payTotal, if both payprice and paycharge are unset there is nothing to add, so the result is null. If only one is unset, it counts as zero, because a missing charge most naturally means no charge. So payprice 25.0 with paycharge null gives 25.00. The sum starts from zero at scale two, so the result always has two decimal places, even in that one-sided case.

receivGap needs both receivprice and a non-null payTotal. If either is missing it returns null rather than guessing. The sign is part of the contract: positive when receivprice is the larger, negative when it is the smaller. For example, receivprice 20.0 with payprice 25.0 and paycharge null gives -5.00. receivprice is converted before payTotal is computed, so if several amounts are non-finite, the receivprice error is the one reported.

amountsBalance is false whenever receivGap is null, and otherwise true only when the gap's signum is zero. Using signum rather than equals on the BigDecimal avoids any scale mismatch, even though both sides are already at two places. With the earlier example of 0.1, 0.2 and 0.3, payTotal gives 0.30, receivGap gives 0.00, and amountsBalance gives true, which is the answer the hand-written double comparison gets wrong.

The comments have to follow. The field comment's statement that no sum between the amounts is computed here stops being true, so I rewrite it to point at the three methods and say they work in BigDecimal at two places. The class header comment says the bean only holds values with plain accessors and no checks. That stays true of the fields, but I add a sentence saying the bean also works out the cent-exact sum and comparison, and that it does so without adding bean properties. Each new method gets a short Javadoc stating its null rule and the IllegalStateException.

The existing getters, setters and toString are not touched, so everything TaxiOrderCreateRequest does with this object today still compiles and behaves the same. The new methods are pure reads with no side effects. They recompute on every call, which is cheap for three values and avoids any stale state when a setter runs afterwards.

A test should pin down several cases. First, the 0.1, 0.2 and 0.3 case: payTotal is 0.30, receivGap is 0.00, and amountsBalance is true. Next, a one-sided total, with paycharge null and payprice 25.0, giving 25.00 at scale two. Then both pay amounts null, which gives null from payTotal and receivGap and false from amountsBalance. A negative gap, with receivprice 20.0 against a total of 25.00, should give -5.00. Finally, payprice set to Double.NaN should make payTotal throw an IllegalStateException whose message names payprice. One further check is that serializing the bean with the project's serializer produces the same keys as before.

@@ -2,15 +2,21 @@
  * Holds the payment part of a taxi order request: a pay number, three Double amounts, pay type and
  * item, and employee and department ids and names. Fields are package-private with plain getters
  * and setters and no checks, so any of them may be null.
+ * It also works out, to the cent, the sum of payprice and paycharge and how receivprice compares
+ * with that sum, without exposing either result as a bean property.
  */
 package com.velratro.tmc.usecar.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TaxiOrderPayment {
 
     String payno;
     /**
      * receivprice, payprice and paycharge are boxed Double, so an unset amount is null rather than
-     * 0.0, and no sum between them is computed here.
+     * 0.0. payTotal, receivGap and amountsBalance below do the arithmetic on them in BigDecimal at
+     * two decimal places, so callers need not add the Doubles themselves.
      */
     Double receivprice;
     Double payprice;
@@ -21,6 +27,9 @@
     String employeename;
     Long deptid;
     String deptname;
+
+    /** Decimal places kept when the amounts are turned into BigDecimal for arithmetic. */
+    private static final int CENT_SCALE = 2;
 
     @Override
     public String toString() {
@@ -39,6 +48,55 @@
                 ", deptid=" + deptid +
                 ", deptname='" + deptname + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns payprice plus paycharge, rounded half up to two decimal places. An unset amount counts
+     * as zero when the other one is set; when both are unset the result is null.
+     *
+     * @throws IllegalStateException if either amount is NaN or infinite
+     */
+    public BigDecimal payTotal() {
+        BigDecimal price = toCents("payprice", payprice);
+        BigDecimal charge = toCents("paycharge", paycharge);
+        if (price == null && charge == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO.setScale(CENT_SCALE);
+        if (price != null) {
+            total = total.add(price);
+        }
+        if (charge != null) {
+            total = total.add(charge);
+        }
+        return total;
+    }
+
+    /**
+     * Returns receivprice minus payTotal(), at two decimal places. The result is positive when
+     * receivprice is the larger, negative when it is the smaller, and null when receivprice or
+     * payTotal() is null.
+     *
+     * @throws IllegalStateException if any of the three amounts is NaN or infinite
+     */
+    public BigDecimal receivGap() {
+        BigDecimal receiv = toCents("receivprice", receivprice);
+        BigDecimal total = payTotal();
+        if (receiv == null || total == null) {
+            return null;
+        }
+        return receiv.subtract(total);
+    }
+
+    /**
+     * Tells whether receivprice equals payprice plus paycharge to the cent. Returns false when
+     * receivGap() is null.
+     *
+     * @throws IllegalStateException if any of the three amounts is NaN or infinite
+     */
+    public boolean amountsBalance() {
+        BigDecimal gap = receivGap();
+        return gap != null && gap.signum() == 0;
     }
 
     public String getPayno() {
@@ -120,4 +178,14 @@
     public void setDeptname(String deptname) {
         this.deptname = deptname;
     }
+
+    private static BigDecimal toCents(String name, Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalStateException(name + " is not a finite amount: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
